When an overlay's gesture listener leaves a scroll callback at its default, the default quietly takes no part. canScroll hands back no descriptor, allowScroll passes the delta through, and doScroll returns nothing. Nothing records that this happened, so a page that refuses to scroll leaves no trail showing which listener declined.

The scroll values are also hard to read when printed. A vector prints as a plain point, and a scroll descriptor prints as an identity hash.

I want opt-in, verbose-level tracing of these scroll defaults, plus readable text for both value types, so scroll negotiation can be followed in the device log.

SimpleOnGestureListener is the base that overlay listeners and the 2D scroll view extend. Its three scroll defaults decide whether a listener takes part in scroll negotiation at all. canScroll returns null, which its own comment says means "no descriptor at all". allowScroll returns the same delta instance it was given. doScroll returns null. The folio-level gesture listener calls canScroll with a fresh Vector2D built from the remaining delta, and it calls allowScroll on the remaining delta. So a subclass that forgets to override canScroll drops out of scrolling with no sign of it. The only symptom is content that does not move.

The value types add a second problem. Vector2D adds nothing to Point, so printing one gives Point's text, for example "Point(12, -3)". That hides which type is involved. ScrollDescriptor has no toString at all, so printing one gives its class name and an identity hash, which says nothing about delta or consumed. Even a hand-written log line at a call site would not show the two numbers that matter.

I want the trace to live in the defaults themselves. That is the one place that knows a callback fell through. Logging at each call site in the folio listener would show what came back, but not whether a real override produced a null or the base class did. Putting the hook in SimpleOnGestureListener covers every subclass, including anonymous ones, without touching them.

The trace must cost nothing when nobody wants it, because these callbacks run on every move event. I plan a protected helper, traceDefault, guarded by Log.isLoggable with LOG_TAG at VERBOSE, so it stays silent unless someone raises that tag on the device. The tag is "GestureListener", which keeps it under the length limit that isLoggable enforces on older platform versions. The helper builds one line: the runtime class name of the listener, the callback name, its arguments, and the default result. The runtime class name matters because several listeners here are anonymous subclasses. getClass().getName() tells them apart where a fixed string could not. The helper is protected, so a subclass can reuse it for its own defaults, but nothing outside must call it.

I limit the tracing to canScroll, allowScroll and doScroll. The tap, down and up defaults also return false and the press defaults do nothing, but those fire on nearly every touch, and a false there means only "not handled". It does not mean a listener silently left a whole negotiation. Tracing them would bury the scroll lines. So the class comment should say which defaults are traced. The return values stay exactly as they are: null, the same delta instance, null.

For readable values, Vector2D gets a toString of the form "Vector2D(x, y)". ScrollDescriptor gets "ScrollDescriptor[delta=..., consumed=...]", which reuses the vector text. Callers assign these fields directly, as the multi-state overlay does with consumed, so either field may be null at some point. String concatenation prints that as "null" rather than throwing, which is what I want in a diagnostic. Equality is untouched, because Vector2D still relies on Point for that.

Here is one example. Take canScroll called with Vector2D(12, -3) on a listener that does not override it. Today it returns null and nothing is written. With the change it still returns null. When verbose logging is enabled for the tag, one line appears: the listener's class name, then ".canScroll(Vector2D(12, -3)) -> default null". Now take doScroll with a current pointer of (40, 10), an origin of (0, 0), and a fresh descriptor. It still returns null, and the line shows "doScroll(Vector2D(40, 10), Vector2D(0, 0), ScrollDescriptor[delta=Vector2D(0, 0), consumed=Vector2D(0, 0)]) -> default null".

There are edge cases. The varargs array is allocated before the guard runs. That is a tiny cost per scroll callback, and I accept it in exchange for a single, simple helper. Null arguments are appended as "null" by StringBuilder. allowScroll logs the delta it returns without copying or changing it, so the identity its comment promises still holds. The one behaviour a caller could notice is the new toString text. Anything that printed a Vector2D now sees "Vector2D" instead of "Point". A descriptor now prints its fields instead of a hash. Neither text is stored or sent anywhere, as far as this file shows.

The only new dependency is android.util.Log, which needs one import. No interface method changes, so existing implementers and the overriding overlays compile as before.

A test should pin down three things. It should check the exact toString text of Vector2D and of ScrollDescriptor, including the case where one field is set to null. It should check that the three scroll defaults still return null, the identical delta instance, and null. It should also check that traceDefault writes nothing unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.elretor.zombie.folioview.gesture;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -36,6 +37,14 @@
         public Vector2D(Vector2D position) {
             super(position.x, position.y);
         }
+
+        /**
+         * Names the type in diagnostics instead of reporting itself as a plain Point.
+         */
+        @Override
+        public String toString() {
+            return "Vector2D(" + x + ", " + y + ")";
+        }
     }
 
     public static class ScrollDescriptor {
@@ -45,13 +54,48 @@
          */
         public Vector2D delta = new Vector2D(0,0);
         public Vector2D consumed = new Vector2D(0,0);
+
+        /**
+         * Shows both vectors for diagnostics; a field that a caller has set to null prints as null.
+         */
+        @Override
+        public String toString() {
+            return "ScrollDescriptor[delta=" + delta + ", consumed=" + consumed + "]";
+        }
     }
 
     /**
      * Every boolean callback here returns false and every void callback does nothing, so an
-     * instance that overrides nothing declines all events.
+     * instance that overrides nothing declines all events. The scroll defaults (canScroll,
+     * allowScroll, doScroll) also trace that they were reached, at verbose level under LOG_TAG.
      */
     public static class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener {
+        /**
+         * Log tag for tracing scroll callbacks that fall through to these defaults. Silent unless
+         * verbose logging is enabled for this tag.
+         */
+        protected static final String LOG_TAG = "GestureListener";
+
+        /**
+         * Logs, only when verbose logging is enabled for LOG_TAG, that a callback reached its
+         * default implementation, with its arguments and the result it returns.
+         */
+        protected void traceDefault(String callback, Object result, Object... args) {
+            if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(getClass().getName()).append('.').append(callback).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append(") -> default ").append(result);
+            Log.v(LOG_TAG, sb.toString());
+        }
+
         /* (non-Javadoc)
          * @see android.view.GestureDetector.OnDoubleTapListener#onSingleTapConfirmed(android.view.MotionEvent)
          */
@@ -79,7 +123,9 @@
         @Override
         public ScrollDescriptor canScroll(Vector2D delta) {
             // A listener that does not override canScroll hands callers no descriptor at all, so
-            // callers get null rather than an empty ScrollDescriptor.
+            // callers get null rather than an empty ScrollDescriptor. The trace shows which
+            // listener silently dropped out of scrolling.
+            traceDefault("canScroll", null, delta);
             return null;
         }
 
@@ -89,7 +135,8 @@
         @Override
         public Vector2D allowScroll(Vector2D delta) {
             // Returns the very instance it was given, not a copy, so a caller that changes the
-            // result also changes its own delta.
+            // result also changes its own delta. Tracing only reads it.
+            traceDefault("allowScroll", delta, delta);
             return delta;
         }
 
@@ -99,6 +146,7 @@
         @Override
         public Vector2D doScroll(Vector2D pointerCurrent, Vector2D pointerOrigin,
                 ScrollDescriptor descriptor) {
+            traceDefault("doScroll", null, pointerCurrent, pointerOrigin, descriptor);
             return null;
         }
 
